The search contract can only return every match for a query. A caller that shows a short list, such as a top-ten row, still has the whole result set built, parcelled and sent across the process boundary, then throws most of it away. Large results also risk hitting the binder transaction size limit. Callers should be able to ask for at most a given number of programs, with a negative count meaning no limit. Existing callers and services must keep working, including services that are older than this option.

Today the search side of this interface is a single call, searchPrograms(String query). The proxy writes the interface token and the query, transacts with code TRANSACTION_searchPrograms, and rebuilds the reply with createTypedArrayList(ProgramInfo.CREATOR). The stub reads the query, calls the implementation, and writes the whole list with writeTypedList. Nothing lets the caller say how many results it wants, so the full list always travels.

That has a cost beyond wasted work. Each ProgramInfo is flattened into the reply parcel, and one binder transaction has a bounded buffer. A broad query that returns hundreds of programs can fail outright, even when the caller only wants the first few. Trimming on the client cannot help with that, because by then the large parcel has already been sent. The limit has to reach the service before the reply is written.

So I want a second form of the search that takes a maximum count. I will make it an overload, searchPrograms(String query, int maxResults), rather than a new name. It does the same job, and the existing one-argument call stays exactly as it is. Callers that hold an ISearchRemoteService, such as the remoteService field in CloudSearchManager, keep compiling and keep getting what they get today. The meaning of the count: a negative value means no limit, zero yields an empty list, and a positive value caps the list at that many entries, counted from the front, so the service's order is kept.

Making the overload abstract would break every class that extends Stub, since each would suddenly have to implement it. Instead it becomes a default method on the interface that runs the full search and trims the result. A service works unchanged with that. A service that can stop early, for example by limiting a database query, overrides it and gets the real saving. The trimming lives in one static helper on Stub, limitResults, which the default method and the proxy fallback share, so the rule is written once. It returns the list as is when the list is null, when the limit is negative, or when the list is already short enough. Otherwise it copies the first maxResults entries into a new ArrayList. I copy rather than return the subList view so the caller does not get a view backed by the service's list. That needs a java.util.ArrayList import.

On the wire, the new call gets its own transaction code, 3, added after the existing ones. The comment on the constants warns that renumbering breaks callers built against the old values, so 1 and 2 stay as they are and only a new value is added. The request carries the token, the query string, then the int. The new case in onTransact reads them in that order, calls searchPrograms(query, maxResults) on the implementation, and writes the reply the same way the one-argument case does: writeNoException, then writeTypedList. A null list still goes out as count -1 and comes back as null, so the existing null-result contract holds for the new call too. Case labels in a switch share one scope, and query and result are already declared in the TRANSACTION_searchPrograms case, so the new case uses its own local names.

The proxy needs its own override, or a remote caller would fall through to the default method. That would run the full search across the binder and trim locally, which defeats the point. The override writes the three values and transacts with the new code. The awkward case is a caller built with this version talking to a service built before it. That older service's onTransact does not know code 3 and hands it to super.onTransact, which reports it as unhandled, and transact then returns false. If I ignored that and went on to readException and createTypedArrayList, I would be reading an empty reply, which would probably come back as an empty list. The caller would see "no matches" instead of a real answer. So when transact returns false, the proxy falls back to the one-argument searchPrograms and trims the result with limitResults. That fallback still sends the full list, but it gives the right answer, and it only happens against an older service.

Two examples. Say a query matches 120 programs and the caller wants 10. Today the only option is searchPrograms(query): all 120 are parcelled, and the caller trims to 10 itself. With the new lines, searchPrograms(query, 10) against a service that keeps the default also builds 120 internally. But limitResults cuts the list to 10 in the service process, before writeTypedList, so only 10 cross the boundary. A service that overrides the method may never build the other 110. With maxResults of -1, limitResults returns the list untouched and the caller gets all 120, the same as the one-argument call. With maxResults of 0, the caller gets an empty list, not null.

Other edge cases. If the implementation returns null for the full search, the default and the fallback both pass the null through, since limitResults checks for null first. The caller sees null, as it does from the one-argument call. An exception thrown by the service travels through readException as before, because the new case reaches the implementation the same way the old one does. A local caller, where asInterface finds the same-process object through queryLocalInterface, calls the implementation directly. It gets the default trimming or the service's override, with no parcel involved.

I also considered writing the limit into the existing TRANSACTION_searchPrograms request, as an extra int after the query. That would change a stored wire format that older peers rely on. An old service would ignore the extra int, and an old caller would not send it, so the new service would read a missing value. A separate code keeps both directions safe, and the transact return value tells the proxy when to fall back. Another option was a separate method that returns only a count or a page. That is more than callers need for a "top N" row, and it would need paging state the service does not have.

The interface's doc comment says both calls block the caller. With a third call that is no longer accurate, so I will reword it to say every call blocks, which is still true because the new call is synchronous like the others. The default method and the helper each get a short comment that states the no-limit and null rules, so an implementer knows what an override must keep.

Tests should pin down a few things. Against a Stub subclass that returns a fixed list of 5 items, a limit of 2 returns the first two in order. Limits of 5, 10 and -1 return all five. A limit of 0 returns an empty list. A null result stays null for any limit. Through a real binder between processes, the limited call should send only the capped list. Against a stub whose onTransact does not handle code 3, the proxy should still return the trimmed full result rather than an empty list. Finally, the one-argument searchPrograms and getSuggestions must behave exactly as before.

@@ -8,13 +8,25 @@
 
 import com.fenmevik.tv.common.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Synchronous search contract; both calls block the caller until the service replies.
+ * Synchronous search contract; every call blocks the caller until the service replies.
  */
 public interface ISearchRemoteService extends IInterface {
     List<ProgramInfo> searchPrograms(String query) throws RemoteException;
+
+    /**
+     * Like searchPrograms(String), but returns at most maxResults entries from the front of
+     * the result; a negative value means no limit. The default trims a full search, so a
+     * service only needs to override this when it can stop searching early.
+     */
+    default List<ProgramInfo> searchPrograms(String query, int maxResults)
+            throws RemoteException {
+        return Stub.limitResults(searchPrograms(query), maxResults);
+    }
+
     List<String> getSuggestions() throws RemoteException;
 
     abstract public static class Stub extends Binder implements ISearchRemoteService {
@@ -24,6 +36,7 @@
          */
         static final int TRANSACTION_searchPrograms = 1;
         static final int TRANSACTION_getSuggestions = 2;
+        static final int TRANSACTION_searchProgramsLimited = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +76,15 @@
                     // A null list round-trips as null here too, through createStringArrayList.
                     reply.writeStringList(suggestions);
                     return true;
+                case TRANSACTION_searchProgramsLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    String limitedQuery = data.readString();
+                    int maxResults = data.readInt();
+                    List<ProgramInfo> limited = searchPrograms(limitedQuery, maxResults);
+                    reply.writeNoException();
+                    // Same reply layout as TRANSACTION_searchPrograms, null included.
+                    reply.writeTypedList(limited);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,6 +121,28 @@
             }
 
             @Override
+            public List<ProgramInfo> searchPrograms(String query, int maxResults)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(query);
+                    _data.writeInt(maxResults);
+                    // A service built before this call existed does not handle the code, so
+                    // transact reports false; fall back to a full search trimmed here.
+                    if (!remote.transact(TRANSACTION_searchProgramsLimited, _data, _reply, 0)) {
+                        return limitResults(searchPrograms(query), maxResults);
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(ProgramInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public List<String> getSuggestions() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -114,5 +158,16 @@
                 }
             }
         }
+
+        /**
+         * Trims a result list to at most maxResults entries, keeping their order. A negative
+         * maxResults means no limit, and a null list stays null so callers still see null.
+         */
+        static List<ProgramInfo> limitResults(List<ProgramInfo> results, int maxResults) {
+            if (results == null || maxResults < 0 || results.size() <= maxResults) {
+                return results;
+            }
+            return new ArrayList<>(results.subList(0, maxResults));
+        }
     }
 }
